Two theme helpers, the wide-screen row height used for sliders and the square tile size, each repeat the same logic. Each checks whether the device is a tablet, picks the tablet or phone row height from the theme, and falls back to 0. Keeping two copies invites them to drift apart. Both should share one way of choosing the row height for the device class, with the same results as today.

getScaledSize and getMaxResolution both answer the question "which row height does the theme give for this device class?" They answer it separately. getScaledSize keeps a raw t from observeScreenConfig() and reads the optional scale factor. It then builds a ternary on getLocalPlayer().isTablet() that maps either resolveTableRowWideScreenHeightTablet or resolveTableRowWideScreenHeight, each with its own j(Integer.valueOf(0)) and a cast to Integer. getMaxResolution spells out the same ternary for resolveTableRowSquareHeightTablet and resolveTableRowSquareHeight. It calls observeScreenConfig() once per branch, and each branch repeats the g_2 cast, the zero fallback and the unboxing. Any change to how the device class is detected, or to the fallback, has to be made twice.

I want one private static helper that takes the tablet resolver and the phone resolver. It picks one with the isTablet() check and maps the theme through it with a default of 0. getMaxResolution becomes a single call with the two square-height resolvers. getScaledSize keeps its scale-factor read and its Timber.d line, gets the height from the helper with the two wide-screen resolvers, and then multiplies and truncates as before. I choose the resolver before touching the theme, rather than passing the theme into the helper, so that the ternary no longer repeats the whole f(...).j(...) chain. The helper keeps getLocalPlayer() as the tablet source, which both methods already use. I leave isLooping's deviceInfo() check alone because it reads a different value.

The behaviour should not change. The theme is still read from the same manager through observeScreenConfig(), so an empty chain still gives 0, and getMaxResolution returns 0 as before. In getScaledSize the scale factor is still read only when enableScale is set. The log line still comes before the height lookup. The product is still cast to int, so truncation is kept. Ordering is not observable: the old getScaledSize read the theme before isTablet(), and the new helper calls isTablet() first. Both are plain reads. The local variable observeScreenConfig in getScaledSize goes away, and the scale-factor read calls observeScreenConfig() directly instead. The comment above getScaledSize still describes the method correctly. Callers such as VideoControlsView and PlaybackController only use the display-config accessors, so the public signatures here stay as they are.

For an example, take a phone with a theme giving a wide-screen height of 201, a slider scale factor of 0.75, and enableScale true. Today the ternary takes the phone branch and returns (int)(201 * 0.75) = 150. With the helper, the phone resolver is chosen, it yields 201, and the result is again 150. A tablet whose theme gives a square tablet height of 300 gets 300 from getMaxResolution in both versions. When no manager is present, both versions give 0 from getMaxResolution and 0 from getScaledSize.

A test should pin down four things: tablet versus phone selection for both helpers, the zero fallback when the theme is absent, that enableScale false ignores the scale factor, and that truncation of the scaled height is kept.

@@ -217,15 +217,14 @@
      * 201 and factor 0.75 give 150.75, returned as 150.
      */
     public static int getScaledSize(boolean enableScale) {
-        t observeScreenConfig = observeScreenConfig();
         float floatValue = 1.0f;
         if (enableScale) {
-            floatValue = (Float) observeScreenConfig.f((h.a.j0.g_2<ThemeStyle, Float>) ThemeStyle::getSliderAsTableScaleFactor).j(1.0f);
+            floatValue = (Float) observeScreenConfig().f((h.a.j0.g_2<ThemeStyle, Float>) ThemeStyle::getSliderAsTableScaleFactor).j(1.0f);
         }
         Object[] objArr = {floatValue};
         Timber.d("scaleFactor: %s", objArr);
-        Object maybe = App.instance.component.getLocalPlayer().isTablet() ? observeScreenConfig.f((h.a.j0.g_2<ThemeStyle, Integer>) ThemeStyle::resolveTableRowWideScreenHeightTablet).j(Integer.valueOf(0)) : observeScreenConfig.f((h.a.j0.g_2<ThemeStyle, Integer>) ThemeStyle::resolveTableRowWideScreenHeight).j(Integer.valueOf(0));
-        return (int) (((Integer) maybe).intValue() * floatValue);
+        int height = resolveRowHeight(ThemeStyle::resolveTableRowWideScreenHeightTablet, ThemeStyle::resolveTableRowWideScreenHeight);
+        return (int) (height * floatValue);
     }
 
     /**
@@ -240,7 +239,16 @@
     }
 
     public static int getMaxResolution() {
-        return App.instance.component.getLocalPlayer().isTablet() ? ((Integer) observeScreenConfig().f((h.a.j0.g_2<ThemeStyle, Integer>) ThemeStyle::resolveTableRowSquareHeightTablet).j(Integer.valueOf(0))).intValue() : ((Integer) observeScreenConfig().f((h.a.j0.g_2<ThemeStyle, Integer>) ThemeStyle::resolveTableRowSquareHeight).j(Integer.valueOf(0))).intValue();
+        return resolveRowHeight(ThemeStyle::resolveTableRowSquareHeightTablet, ThemeStyle::resolveTableRowSquareHeight);
+    }
+
+    /**
+     * Reads a row height from the theme with the tablet resolver on tablets and the phone resolver
+     * otherwise; 0 when no theme is loaded.
+     */
+    private static int resolveRowHeight(h.a.j0.g_2<ThemeStyle, Integer> tabletHeight, h.a.j0.g_2<ThemeStyle, Integer> phoneHeight) {
+        h.a.j0.g_2<ThemeStyle, Integer> heightMapper = App.instance.component.getLocalPlayer().isTablet() ? tabletHeight : phoneHeight;
+        return ((Integer) observeScreenConfig().f(heightMapper).j(Integer.valueOf(0))).intValue();
     }
 
     public static String getMediaBaseUrl() {
